The sorter header above the deleted products shows only the current sort type, so users must scroll to find out how many products are in the list. Show the number of deleted products in the header next to the sort type. A header with nothing to count should look as it does today.

The sorter row is filled by bindProduct in SorterHolder, which puts headerTitle, or an empty string when it is null, into sortText and reads nothing else from its entry. DeletedProductsSorter, however, builds the header entry with both the sort type description and result.size() as its count. The figure the user wants therefore already reaches the adapter and is dropped at the last step. From its name, result is probably the full set of sorted products, but that is worth confirming in the sorter.

I use headerCount rather than deriving a number from events. The list also holds the header entry itself, so its size would need a correction, and the caller has already stated the count it means. I put the number in the same text as the title, in brackets, because that needs no layout change and no translated wording. It also keeps the count in step with the title: every assignment to events rebinds all rows, so a refreshed list brings a refreshed header.

Two cases need care. A null or empty title must stay blank, since a lone number in brackets would explain nothing. A count of 0 leaves the title alone, so an empty list keeps the header it has now. For example, a title of "Name" with a count of 12 gives "Name" under the present line and "Name (12)" afterwards. "Name" with 0 gives "Name" both before and after, and a null title with 12 gives an empty string both times.

The comments on events and on DeletedProductData both say that the header is read for headerTitle only, which stops being true, so they have to mention headerCount as well. No caller has to change, because the sorter already passes the count. A test should bind a SorterHolder with those three inputs and check the resulting text, plus a count of 1, to pin down that the suffix starts there.

@@ -45,7 +45,8 @@
 ) :
     RecyclerView.Adapter<DeletedProductsAdapter.Holder>() {
     /**
-     * Index 0 is bound as the sorter header, so the first entry is read only for headerTitle.
+     * Index 0 is bound as the sorter header, so the first entry is read only for headerTitle and
+     * headerCount.
      * Every assignment rebinds all rows.
      */
     var events: List<DeletedProductData> = emptyList()
@@ -141,7 +142,18 @@
         private val sortText = view?.findViewById<TextView>(R.id.sortType)
 
         override fun bindProduct(deletedProductData: DeletedProductData) {
-            sortText?.text = deletedProductData.headerTitle ?: ""
+            sortText?.text = headerText(deletedProductData)
+        }
+
+        /**
+         * Appends the count in brackets, so "Name" with 12 products reads "Name (12)". A missing
+         * title stays blank, and a count of 0 leaves the title on its own.
+         */
+        private fun headerText(deletedProductData: DeletedProductData): String {
+            val title = deletedProductData.headerTitle ?: ""
+            val count = deletedProductData.headerCount
+
+            return if (title.isEmpty() || count <= 0) title else "$title ($count)"
         }
 
     }
@@ -373,8 +385,8 @@
     }
 
     /**
-     * Card rows read deletedProduct and isExpanded, and the sorter row reads headerTitle;
-     * isExpanded is mutable so taps can toggle it in place.
+     * Card rows read deletedProduct and isExpanded, and the sorter row reads headerTitle and
+     * headerCount; isExpanded is mutable so taps can toggle it in place.
      */
     data class DeletedProductData (
         val deletedProduct: DeletedProduct?,
